The comment component can only obtain its CommentApi by running CommentApiModule over the Retrofit builder from the AppComponent. A screen that already holds an API instance, or a test that wants the comment fragment and presenter to talk to a fake API, has to stand up a whole Retrofit setup to get there. The component builder should optionally accept a ready CommentApi and hand that same instance to both the presenter and the fragment. Setting both a ready API and an API module should be rejected clearly, not silently resolved. Existing builder usage must behave exactly as today.

Today `initialize` wires one source for the comment API. `apiServiceProvider` comes from `CommentApiServiceFactory.create(builder.commentApiModule, retrofitBuilderProvider)`. `retrofitBuilderProvider` is an anonymous `Factory` that calls `appComponent.getRetrofitBuilder()` on every `get()`. The builder's `build()` always makes sure `commentApiModule` is present, falling back to `new CommentApiModule()`. So every component this class builds reaches the network layer through Retrofit, and there is no other way in.

The same `apiServiceProvider` feeds two consumers: `CourseCommentPresenterMembersInjector.create` and `CourseCommentFragmentMembersInjector.create`. That sharing is good, because both sides see the same API. It also means that replacing the API for a test or for a host with its own client needs either a custom `AppComponent` whose `getRetrofitBuilder()` produces something that yields a fake, or a subclass of `CommentApiModule`. Both are roundabout when the caller just has a `CommentApi` in hand.

What I want is one optional builder input, a ready `CommentApi`. When it is set, `apiServiceProvider` becomes an anonymous `Factory<CommentApi>` that returns that instance, written the same way as the existing factories for the Retrofit builder, the bridge and the Context. It captures the value at creation into a private final field. Both injectors receive that provider unchanged, so the presenter and the fragment still share one API, which is the property the comment above `presenterMembersInjector` describes.

I considered subclassing `CommentApiModule` instead. That would keep `initialize` untouched, but a caller would still need a Retrofit builder from the `AppComponent`, because the module factory is handed `retrofitBuilderProvider` and how it uses it is up to the module's code. Giving the instance directly is clearer and avoids the Retrofit path entirely. Since `retrofitBuilderProvider` only calls `getRetrofitBuilder()` inside `get()`, and nothing but the module factory consumes it, supplying an API means the Retrofit builder is never requested. I still assign `retrofitBuilderProvider` unconditionally. It is cheap, does no work until asked, and keeps the assignment order that the `initialize` javadoc warns about.

I also thought about letting a supplied API silently win over a supplied module. That hides a mistake: a caller who sets both almost certainly expects one of them to matter and cannot tell which. `build()` already reports misconfiguration with `IllegalStateException` naming the classes via `getCanonicalName()`. So the natural fit is a new check in the same style that throws when both `commentApi` and `commentApiModule` are non-null. Because `CommentApi` and `CommentApiModule` are used here without imports, they probably live in `com.tellenix.page.comment`. The message would then read "com.tellenix.page.comment.CommentApiModule and com.tellenix.page.comment.CommentApi cannot both be set".

The default module fallback must change too. Today it runs whenever `commentApiModule` is null. If it kept doing that, a caller who set only a `CommentApi` would get a module quietly created, which is harmless but pointless. Worse, if the fallback ran before the conflict check, that caller would trip the conflict check. So the conflict check comes first, and the fallback only fires when neither an API nor a module was given. With an API supplied, `builder.commentApiModule` stays null. That is fine, because in that branch `CommentApiServiceFactory.create` is never called, and that factory probably insists on a non-null module.

The conflict check sits at the top of `build()`, before the existing `courseCommentModule` and `appComponent` checks. For every caller that never sets a `CommentApi` the new condition is false, so the existing exceptions, their texts and their order are unchanged. The comment fragment obtains its component through `CourseCommentComponentImpl.builder()`, and it does not touch the new option, so it keeps getting a module-built API as before.

`appComponent` stays required even with a ready API. The bridge and Context providers still read from it, and the presenter factory needs the Context. Relaxing that requirement would be a separate and larger change, and I leave it alone. `courseCommentModule` likewise remains mandatory, since it supplies the view and the presenter binding.

The setter follows the existing ones exactly. It is named `commentApi`, wraps its argument in `Preconditions.checkNotNull` so a null throws at once, replaces any earlier value on a repeated call, and returns `this` for chaining. I place it right after `commentApiModule(...)` because the two are alternatives, with a short javadoc saying it cannot be combined with that method. A new private field `commentApi` goes next to `commentApiModule` in the `Builder`.

Three comments become false and need mending. The class header says that `CommentApiModule` turns the builder into a `CommentApi` and that `build()` requires a `CourseCommentModule` and an `AppComponent`. It should now mention the ready-API alternative and the rejection of both at once. The comment above `presenterMembersInjector` says both injectors read "from one AppComponent and one CommentApiModule". With the new option the shared source may be a supplied instance, so it should speak of one API source. The `build()` javadoc also needs to say that the module fallback only applies without a ready API and that the combination throws.

Here are two concrete cases. First, a builder given a `CourseCommentModule` and an `AppComponent` only. Today and afterwards, `build()` creates a `CommentApiModule`, and `apiServiceProvider` comes from `CommentApiServiceFactory`, which asks `getRetrofitBuilder()` for its input. Second, the same builder with `commentApi(fake)` added. Today that call does not exist. Afterwards, `build()` skips the fallback, `apiServiceProvider.get()` returns `fake` every time, and `inject(fragment)` leaves `fake` in both the presenter and the fragment. `getRetrofitBuilder()` is never called on the way, because the only consumer of `retrofitBuilderProvider` is the module factory that is no longer created.

A supplied instance is returned as is and not memoized through `DoubleCheck`. Memoization would add nothing, since every `get()` already yields the same object. Scoping stays where it is: `absPresenterProvider` is still the only memoized provider. The fragment-scoped presenter is built once per component and holds the same API the fragment holds.

Tests should pin down several things. With a fake `CommentApi` and a stub `AppComponent` whose `getRetrofitBuilder()` fails if called, injection succeeds and the fragment's and presenter's API fields are the fake. Setting both `commentApi` and `commentApiModule` throws `IllegalStateException` from `build()` with the message above, in either call order. `commentApi(null)` throws `NullPointerException` immediately. Building without the new option still yields a module-built API. The existing missing-module and missing-`AppComponent` failures keep their current messages.

@@ -1,10 +1,12 @@
 /*
  * Implements CourseCommentComponent by building a provider chain once in initialize() and running
  * the fragment injector on each inject() call. The AppComponent supplies the Retrofit builder, the
- * app info bridge and the Context. CommentApiModule turns the builder into a CommentApi, and
- * CourseCommentModule supplies the view and binds the abstract presenter to the concrete one. That
- * binding is fragment-scoped, which is why its provider alone is memoized. build() requires a
- * CourseCommentModule and an AppComponent.
+ * app info bridge and the Context. CommentApiModule turns the builder into a CommentApi unless the
+ * Builder is handed a ready CommentApi, in which case that instance is used as is and the Retrofit
+ * builder is never read. CourseCommentModule supplies the view and binds the abstract presenter to
+ * the concrete one. That binding is fragment-scoped, which is why its provider alone is memoized.
+ * build() requires a CourseCommentModule and an AppComponent, and rejects a CommentApi set
+ * together with a CommentApiModule.
  */
 package com.tellenix.page.comment;
 
@@ -63,8 +65,22 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    this.apiServiceProvider =
-        CommentApiServiceFactory.create(builder.commentApiModule, retrofitBuilderProvider);
+    if (builder.commentApi != null) {
+      // A supplied CommentApi replaces the module: every get() returns that same instance and the
+      // Retrofit builder is never asked for.
+      this.apiServiceProvider =
+          new Factory<CommentApi>() {
+            private final CommentApi commentApi = builder.commentApi;
+
+            @Override
+            public CommentApi get() {
+              return commentApi;
+            }
+          };
+    } else {
+      this.apiServiceProvider =
+          CommentApiServiceFactory.create(builder.commentApiModule, retrofitBuilderProvider);
+    }
     this.appInfoBridgeProvider =
         new Factory<IAppInfoBridge>() {
           private final AppComponent appComponent = builder.appComponent;
@@ -77,7 +93,7 @@
           }
         };
     // The presenter injector and the fragment injector share the same API and bridge providers, so
-    // both read from one AppComponent and one CommentApiModule.
+    // both read from one AppComponent and one CommentApi source, whether module-built or supplied.
     this.presenterMembersInjector =
         CourseCommentPresenterMembersInjector.create(apiServiceProvider, appInfoBridgeProvider);
     this.contextProvider =
@@ -117,16 +133,26 @@
 
     private CommentApiModule commentApiModule;
 
+    private CommentApi commentApi;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
-     * commentApiModule falls back to a new instance; a missing courseCommentModule or appComponent
-     * throws IllegalStateException naming the class.
+     * Setting both commentApi and commentApiModule throws IllegalStateException. Without a ready
+     * commentApi, commentApiModule falls back to a new instance; a missing courseCommentModule or
+     * appComponent throws IllegalStateException naming the class.
      */
     public CourseCommentComponent build() {
-      if (commentApiModule == null) {
+      if (commentApi != null && commentApiModule != null) {
+        throw new IllegalStateException(
+            CommentApiModule.class.getCanonicalName()
+                + " and "
+                + CommentApi.class.getCanonicalName()
+                + " cannot both be set");
+      }
+      if (commentApi == null && commentApiModule == null) {
         this.commentApiModule = new CommentApiModule();
       }
       if (courseCommentModule == null) {
@@ -153,6 +179,17 @@
       return this;
     }
 
+    /**
+     * Supplies a ready CommentApi that the presenter and the fragment receive instead of one built
+     * by CommentApiModule from the AppComponent's Retrofit builder. Cannot be combined with
+     * commentApiModule(). A null argument throws at once; a repeated call replaces the earlier
+     * value.
+     */
+    public Builder commentApi(CommentApi commentApi) {
+      this.commentApi = Preconditions.checkNotNull(commentApi);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
